The university screen shows a clickable web address under "More information". The only thing a reader can do with it is tap it, which opens the page. Anyone who wants to share the address or paste it elsewhere has to retype it by hand. A long press on that text does nothing.

A long press on the link text should copy the web address to the clipboard and show a short confirmation. Tapping should still open the page as it does now. If the text holds no link, a long press should behave as before.

In onCreate, emailText is found by the id email. It gets an HTML fragment appended through Html.fromHtml. LinkMovementMethod is set so taps reach the URL span, and the link colour is set to an opaque blue. Nothing else is attached to that view. A tap opens the address, and that is the only way to use it. No long-press listener exists, so nothing offers the address as text a reader can take with them.

The fragment has two anchors. The first, "<a>More information  </>", has no href, so Html produces no URLSpan for it. The second carries the university address as its href. After the append, the view's text therefore holds exactly one URLSpan. TextView.getUrls() returns the spans in its text, so reading the URL back from the view gets the same value the tap would open.

I read the address back from the view rather than keeping it in a string constant. The constant would mean writing the address a second time, and the two copies could drift apart. Reading it from the view means whatever the Html.fromHtml call produces is exactly what gets copied. If the markup changes later, the copy behaviour follows without anyone remembering a second place. The field comment claims emailText is only used inside onCreate. That stops being true, because a new method reads the view after onCreate, so I correct that comment.

The copy logic goes into a package-private method, copyLinkToClipboard, on the activity. It matches how the file's listener classes reach into the activity. Creating a new listener class in its own file would be the file's usual style, but that reaches beyond this file. A small anonymous View.OnLongClickListener that delegates to the method keeps the behaviour in one place. The method returns a boolean so the listener can hand it straight back. I avoid a lambda so the code makes no assumption about the project's language level.

Edge cases. If getUrls() returns an empty array, the method returns false so the long press is not consumed and the view keeps its default behaviour. getSystemService can in principle return null for the clipboard service. In that case the method also returns false rather than throwing. When there are several links, the first one is copied, which for today's markup is the only one. The clip is plain text labelled "link". The toast reads "Link copied" and uses LENGTH_SHORT so it does not linger. The new imports are ClipData, ClipboardManager, Context, URLSpan, View and Toast. All are platform classes already available to an AppCompatActivity.

One interaction still has to be checked on a device. LinkMovementMethod fires the span's click on ACTION_UP. It is probably worth confirming whether releasing after a long press also opens the page. If it does, that is tolerable, because the copy has already happened, but it should be known before release. The listener is attached right after setLinkTextColor, while emailText is certainly non-null. That matches the existing ordering rule that listeners follow the lookups.

Examples. Today, a long press on the "More information" text does nothing. A tap opens the university address in a browser. Under the new lines, a long press leaves the clipboard holding the href of the second anchor, exactly as it appears in the markup, and shows "Link copied". The onLongClick call returns true. A tap still goes through LinkMovementMethod and opens the page. If a future layout change produced text with no anchor href, the long press would return false and behave as it does today.

A test should pin down three things. First, copyLinkToClipboard places the URLSpan's URL on the primary clip as plain text. Second, it returns true when a link is present. Third, it returns false, without touching the clipboard, when the view holds no URLSpan. A Robolectric test that launches Lyuuniv, performs a long click on R.id.email, and reads the primary clip would cover the real wiring. A second test should check that an ordinary click still goes through the movement method.

@@ -6,15 +6,21 @@
  */
 package com.dorvenix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Lyuuniv extends AppCompatActivity {
     /**
@@ -31,7 +37,8 @@
             photoGalleryLayout,publicationLayout,eventsLayout,rajrajeshwardhamLayout,drawerContent ;
 
     /**
-     * Holds the link text. It is kept as a field although it is only used inside onCreate.
+     * Holds the link text. onCreate fills it, and copyLinkToClipboard reads its link again when
+     * the view is long-pressed.
      */
     TextView emailText;
 
@@ -72,6 +79,14 @@
         // Color.argb(255, 0, 44, 223) gives a fully opaque blue for the link text: alpha 255, red
         // 0, green 44, blue 223.
         emailText.setLinkTextColor(Color.argb(255, 0, 44, 223));
+        // A long press copies the link, for readers who want to paste it elsewhere instead of
+        // opening it. A plain tap still goes through LinkMovementMethod.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
 
 
         // One new listener per view, each holding this activity. These calls must follow the
@@ -93,4 +108,24 @@
         lyuunivLayout.setOnClickListener(new LyuuniversityReloadClickListener(this));
         ashramPhotoLayout.setOnClickListener(new AshramNavClickListener(this));
     }
+
+    /**
+     * Copies the first web link in emailText to the clipboard and confirms it with a short toast.
+     * Returns false when the text holds no link or no clipboard is available, so the long press
+     * is left to the view.
+     */
+    boolean copyLinkToClipboard()
+    {
+        URLSpan[] links = emailText.getUrls();
+        if (links.length == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", links[0].getURL()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
